Deleting a lamp or a light scene leaves the current selection pointing at a list slot instead of at the thing the user picked. If an entry before the selected one is deleted, the app starts controlling the neighbouring lamp or scene. If the selected entry was the last one, the next lookup of the active lamp or scene crashes with an index error. Deleting the selected entry itself leaves a selection that should no longer exist. The selection should keep following the same lamp or scene, or become empty, and stale or out-of-range positions should never crash the manager.

The manager keeps the user's choice as two plain integers, `activeDevicePosition` and `activeScenePosition`. Each is an index into `devicesList` or `lightScenesList`, and -1 means nothing is selected. Those integers are set through `setActiveDevice` and `setActiveLightScene` and are then used directly. The callers pass `devicesManager.activeDevicePosition` straight into `sendColor`, `sendColorSure`, `sendDefaultColor`, `receiveLEDState` and the channel senders, and they call `getActiveDevice` and `getActiveLightScene` to get the selected objects.

Nothing touches those integers when a list shrinks. `deleteDevice` calls `devicesList.remove(devicePosition)` and returns 0, and `deleteLightScene` calls `lightScenesList.remove(position)` and returns 0. Neither one looks at the active position. After a removal every later entry moves down by one slot, but the stored index stays where it was.

Take three lamps [A, B, C] with C selected, so `activeDevicePosition` is 2. If `deleteDevice(0)` runs, the list becomes [B, C] and the active position is still 2. `getActiveDevice` then calls `devicesList.get(2)`, and `Vector.get` throws ArrayIndexOutOfBoundsException. Now take B selected at position 1 and delete A. `getActiveDevice` returns C, and `sendColor(1)` changes the colour of a lamp the user never picked. If B itself is deleted, the position keeps pointing at whatever moved into slot 1. Light scenes behave the same way through `activeScenePosition` and `getActiveLightScene`.

The fix belongs where the removal happens. After a successful remove I compare the active position with the deleted one. If they are equal, the selected entry is gone and the position becomes -1, the manager's existing "nothing selected" value. If the active position is greater, it drops by one so it still names the same object. If it is smaller, it stays. With the new lines the first example gives 1, which still names C. The second gives 0, which still names B. Deleting B while B is selected gives -1, and `getActiveDevice` returns null. `deleteLightScene` gets the same three-way adjustment for `activeScenePosition`.

I thought about storing the selection as an `sqlId` instead of a position and looking it up with `getDeviceIndexBySQLId` each time. That would survive any reordering. However, the callers read the `activeDevicePosition` field directly and pass it on as an index, so changing what the field means would break them. Keeping positions and adjusting them at the two places that remove entries fixes the bug without changing that contract.

`deleteDevice` has a second, less obvious effect on scenes. Before it removes the lamp, it calls `db.removeDeviceFromLightScenes` and then reloads the scene list with `db.getLightScenesList(lightScenesList)`. I can't be sure the reloaded list has the same length as before. If it is shorter, `activeScenePosition` can point past the end. Right after the reload I therefore check that the active scene position is still in range and clear it to -1 if it is not. I only clear it in that case and do not try to shift it, because the reload gives no information about which scene went missing.

The getters need to be safe on their own as well. At present they only treat -1 and a null list as "no selection". Any other value goes straight into `get`. I am adding two small helpers, one for device positions and one for scene positions. Each returns true only when its list exists and the index is at least 0 and below the list's size. `getActiveDevice` and `getActiveLightScene` now return null whenever the helper says no, which also covers -1 and a null list as before. A selection that somehow went stale through a path I do not control now reads as "nothing selected" instead of crashing. The getters do not reset the field, so they stay free of side effects.

The removal methods have their own dead error paths. `deleteDevice` checks `devToDeleteFromList == null` and `deleteLightScene` checks `scene == null`, which suggests an invalid position was meant to produce return code 1 or 2. `Vector.get` never returns null for a bad index, though. It throws. I am putting the range check in front of each `get`. `deleteDevice` returns 1 for a bad position, after the demo-mode check so the locked-operation toast still comes first. `deleteLightScene` returns 2, the code it already uses for a missing scene, and it still returns 1 for a null list because that check runs first. `updateDeviceDataBase` only refused -1, so any other out-of-range value still threw inside `devicesList.get`. It now returns 1 for any position the device helper rejects.

Several things callers will notice. The selection now follows the lamp or scene across deletions, and it becomes -1 when the selected entry is the one deleted. The getters return null instead of throwing when the position is out of range. The removal and update methods return their existing error codes instead of throwing for bad indexes. Valid positions behave exactly as before. The demo-mode toasts and return values do not change, and neither do any database calls. The helpers are package-visible like the rest of the class and add no new names that callers have to use.

I am leaving the send and toggle methods alone. They take a position chosen by the caller, and CCore probably checks the active device through `getActiveDevice` before it sends. If a deletion now resets the selection to -1, a caller that skips that check still reaches `updateGroupedDevices(-1)` and throws, exactly as it does today when nothing is selected. So this change does not make that path any worse. Hardening every sender would be a separate change.

Tests should pin down the index arithmetic. With three devices and the active one at position 2, deleting position 0 should leave position 1 and the same object. Deleting the active position itself should give -1 and a null from `getActiveDevice`. Deleting an entry after the active one should leave the position unchanged. The same three cases should hold for scenes through `deleteLightScene`. A further case should set an active scene position equal to the list size and check that `getActiveLightScene` returns null. Passing an out-of-range position to `deleteDevice`, `deleteLightScene` and `updateDeviceDataBase` should return 1, 2 and 1 respectively without throwing.

One more edge case: when demo mode blocks a deletion, the method returns before any list change, so the selection stays as it is. That is correct, because nothing moved. The database result check in `deleteDevice` also matters. The position is adjusted only inside the `result == 0` branch, next to the `remove`, so a failed database delete leaves both the list and the selection untouched.

@@ -177,7 +177,7 @@
 	int updateDeviceDataBase(int devicePosition) {
 		if (db == null) { // blad bazy danych
 			return 1;
-		} else if (devicePosition == -1) {
+		} else if (!isValidDevicePosition(devicePosition)) {
 			return 1;
 		} else {
 			db.updateDevice(devicesList.get(devicePosition));
@@ -272,6 +272,11 @@
 			return 1;
 		}
 		
+		// nie ma urzadzenia na takiej pozycji
+		if (!isValidDevicePosition(devicePosition)) {
+			return 1;
+		}
+
 		// referencja do urzadzenia, ktore ma zostac usuniete
 		devToDeleteFromList = devicesList.get(devicePosition);
 		if (devToDeleteFromList == null) {
@@ -288,10 +293,23 @@
 			// zaladuj jeszcze raz listy scen
 			db.getLightScenesList(lightScenesList);
 
+			// po przeladowaniu scen aktywna scena moze juz nie istniec
+			if (!isValidLightScenePosition(activeScenePosition)) {
+				activeScenePosition = -1;
+			}
+
 			int result;
 			result = db.deleteDevice(devToDeleteFromList.sqlId);
 			if (result == 0) {
 				devicesList.remove(devicePosition);
+
+				// przesun zaznaczenie tak, zeby nadal wskazywalo to samo
+				// urzadzenie, lub je usun jesli skasowano aktywne urzadzenie
+				if (activeDevicePosition == devicePosition) {
+					activeDevicePosition = -1;
+				} else if (activeDevicePosition > devicePosition) {
+					activeDevicePosition--;
+				}
 				return 0;
 			} else {
 				return 1;
@@ -420,30 +438,33 @@
 
 	}
 
+	// sprawdz czy podana pozycja wskazuje na istniejace urzadzenie na liscie
+	boolean isValidDevicePosition(int devicePosition) {
+		return devicesList != null && devicePosition >= 0
+				&& devicePosition < devicesList.size();
+	}
+
+	// sprawdz czy podana pozycja wskazuje na istniejaca scene swietlna
+	boolean isValidLightScenePosition(int scenePosition) {
+		return lightScenesList != null && scenePosition >= 0
+				&& scenePosition < lightScenesList.size();
+	}
+
 	// zwroc referencje do aktywnego sterownika swiatel
 	CDevice getActiveDevice() {
-		if (activeDevicePosition == -1) {
+		if (!isValidDevicePosition(activeDevicePosition)) {
 			return null;
 		} else {
-			if (devicesList == null) {
-				return null;
-			} else {
-				return devicesList.get(activeDevicePosition);
-			}
+			return devicesList.get(activeDevicePosition);
 		}
 	}
 
 
 	CLightScene getActiveLightScene() {
-		if (activeScenePosition == -1) {
+		if (!isValidLightScenePosition(activeScenePosition)) {
 			return null;
 		} else {
-			if (lightScenesList == null) {
-				return null;
-			} else {
-				return lightScenesList.get(activeScenePosition);
-
-			}
+			return lightScenesList.get(activeScenePosition);
 		}
 	}
 
@@ -584,12 +605,24 @@
 			return 1;
 		}
 
+		if (!isValidLightScenePosition(position)) {
+			return 2;
+		}
+
 		CLightScene scene = lightScenesList.get(position);
 		if (scene == null) {
 			return 2;
 		}
 		db.deleteLightScene(scene);
 		lightScenesList.remove(position);
+
+		// przesun zaznaczenie tak, zeby nadal wskazywalo ta sama scene,
+		// lub je usun jesli skasowano aktywna scene
+		if (activeScenePosition == position) {
+			activeScenePosition = -1;
+		} else if (activeScenePosition > position) {
+			activeScenePosition--;
+		}
 
 		return 0;
 	}
